Camera entries in a video list response carry a sort value, but it is text, and the response only hands the entries out in the order they arrived. Anyone who compares that text directly gets "10" before "9". A screen should be able to ask the response for its entries in ascending numeric order of that value. Entries whose value is missing or is not a whole number should come last, in the order they arrived. The list as received must stay as it is, so existing screens see no difference.

Each ResultsBean keeps its sort value as a String, and the comment on the field already warns what follows: under String.compareTo, "10" comes before "9". The outer bean stores whatever list setResults receives and does nothing about order. So the value that seems meant to position a camera in the list is available, but using it correctly is left to every reader.

Take three entries that arrive with sort values "10", "9" and "2". Today the response yields them exactly so. A caller who sorts on getSort() gets "10", "2", "9", which is worse than useless for a list of cameras. Read as numbers, the same entries come out as "2", "9", "10", and that is what I want the response to offer.

Changing the type of sort to a number would be the blunt fix, but getSort() and setSort(String) are public, and a value that is not numeric would then have nowhere to go. Sorting inside setResults is also tempting, but it would silently reorder what the list activity shows now, since it adds response.getResults() straight to its own list. It would also reorder a list that belongs to the caller. I prefer a separate method, resultsBySort, which copies the entries into a new ArrayList and sorts the copy, so nobody gets a different order without asking for it.

The method name deliberately avoids the get prefix. This bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property, so a computed list under a getter name could turn up as an extra field if the bean is ever written out. For the same reason the helper that parses the text, sortNumber, is private to ResultsBean; the enclosing class can still call it, and the public surface grows by one method only.

The parsing has to be forgiving, because nothing guarantees what the text holds. sortNumber returns null when sort is null or when Long.parseLong rejects the trimmed text, so an empty string, "abc" and "1.5" all count as having no number, while " 7 " reads as 7. I use Long rather than Integer so that a large value is less likely to fall into that group. Catching NumberFormatException is acceptable here because an unreadable position is an ordinary case with a defined outcome, not a fault.

The comparator puts entries without a number after those with one, and treats two such entries as equal. Collections.sort is stable, so equal entries keep their arrival order, both among the unnumbered ones and among duplicates of the same number. With "3", null, "1" and "abc" arriving in that order, the result is "1", "3", null, "abc". Treating a missing value as zero would be shorter, but it would push unnumbered cameras to the front and mix them with entries that really say "0".

If Results was never set, the new method returns an empty list, which is the natural answer for an ordered copy of nothing. One limit deserves attention: the ordering covers the entries of a single response. The activity keeps a pageIndex and appends results to its list, so ordering each page separately does not order the accumulated list unless the server already pages in that order. That is a decision for the screen that adopts the method, and I leave it there. The class comment and the comment on sort both need to mention the new behaviour, since the first describes the classes as plain beans and the second is where a reader looks when wondering how to order entries.

A test should pin down that "10", "9", "2" comes back as "2", "9", "10", that missing and non-numeric values land at the end in arrival order, that equal numbers keep their arrival order, and that getResults() still returns the received list with its order untouched afterwards. A bean with no results set should give an empty list.

@@ -3,10 +3,14 @@
  * Page holds a PageBean with counts and a last-page flag. The envelope fields match
  * VideoFileResultBean's, except that Page has a concrete type here instead of Object. All three
  * classes are plain mutable beans. Nothing computes pages from totals or checks that the page
- * fields agree with the size of Results.
+ * fields agree with the size of Results. The one method that does more than hold a value is
+ * resultsBySort, which returns the entries ordered by their sort text read as a number.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListBean {
@@ -69,6 +73,31 @@
 
 	public void setResults(List<ResultsBean> Results) {
 		this.Results = Results;
+	}
+
+	/**
+	 * Returns a new list of the entries in ascending numeric order of sort. Entries whose sort is
+	 * missing or not a whole number come last; ties keep the order of Results, which is itself
+	 * left unchanged. Only the entries of this response are ordered, not those of other pages.
+	 */
+	public List<ResultsBean> resultsBySort() {
+		List<ResultsBean> ordered = new ArrayList<>();
+		if (Results == null) {
+			return ordered;
+		}
+		ordered.addAll(Results);
+		Collections.sort(ordered, new Comparator<ResultsBean>() {
+			@Override
+			public int compare(ResultsBean left, ResultsBean right) {
+				Long leftNumber = left.sortNumber();
+				Long rightNumber = right.sortNumber();
+				if (leftNumber == null) {
+					return rightNumber == null ? 0 : 1;
+				}
+				return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+			}
+		});
+		return ordered;
 	}
 
 	/**
@@ -172,8 +201,8 @@
 		private String camera_key;
 		private String camera_url;
 		/**
-		 * sort is a String, so ordering entries by it compares text: under String.compareTo, "10"
-		 * sorts before "9".
+		 * sort is a String, so comparing it directly compares text: under String.compareTo, "10"
+		 * sorts before "9". VideoListBean.resultsBySort orders entries by its numeric value.
 		 */
 		private String sort;
 		/**
@@ -317,6 +346,20 @@
 			this.sort = sort;
 		}
 
+		/**
+		 * Reads sort as a whole number, or returns null if it is missing or not one.
+		 */
+		private Long sortNumber() {
+			if (sort == null) {
+				return null;
+			}
+			try {
+				return Long.parseLong(sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public Object getType() {
 			return type;
 		}
